Code that builds or checks one of these packed composable actions has nothing to go on but the raw variant number. Nor can it see which changed flags the wrapped call will actually receive. Variants 1 to 3 set bit 0 and run the flags through updateChangedFlags, while variants 0 and 4 pass them through untouched and also forward the caller's int. Anyone who needs that today has to copy the rule out of invoke. Give the variants readable names and let callers and tests ask for the flags a call will get and whether the caller's int is forwarded.

The class wraps one of five composable calls in a Function2. Each constructor hard-codes a number into variant: 0 for the help-center top bar, 1 for ActionButton, 2 for CopyRow, 3 for ShowDismissibleDialog and 4 for the tickets screen. invoke switches on the same literal numbers 0 to 3 and sends every other value to its default branch. The numbers carry meaning that lives only in comments and in the order of the case labels. Anything outside the class that wants to know which call an instance wraps has to compare variant against a bare literal and trust that it matches.

The second gap is about flags. There are two flag policies. The cases for 0 and the default branch hand changedFlags to the target unchanged, together with the caller's int. Cases 1, 2 and 3 drop the caller's int after unboxing it. They pass ComposeUtils.updateChangedFlags(this.changedFlags | 0x1) and return UnitValue.INSTANCE. The same expression is written out three times inside invoke. Nothing exposes it, so a test that wants to assert which flags a wrapped CopyRow call receives has to rebuild the expression itself.

I want two things. First, named public constants for the five variants, used both where the constructors assign variant and where invoke switches on it. Second, two small query methods. effectiveChangedFlags returns the changed flags invoke will pass to the target. forwardsCallerInt reports whether the caller's int reaches the target at all. That is the whole feature: the class can describe its own call without being invoked.

The constants have to be static final ints with literal initialisers. That makes them compile-time constants, which Java requires for switch case labels. They keep the existing values 0 through 4, so any code that already compares variant with a literal keeps working, and the public field variant keeps its name and type. I also add a doc comment to it saying it holds one of the named constants.

I could leave the case labels numeric and only add the constants for outside use. That would leave the switch and the constants as two separate sources of truth, which is exactly the kind of drift the constants are meant to prevent. So the labels for cases 0 through 3 and every constructor assignment use the names.

I leave the default label in invoke alone. Its comment says it handles every variant value other than 0 to 3 and that only the TicketsScreenUiState constructor sets 4. That stays true, and turning it into an explicit case 4 plus a separate default would change nothing a caller can observe.

For the flags, I want effectiveChangedFlags to be the single place where the bit-0-plus-updateChangedFlags rule is written down. invoke's cases 1 to 3 will call it instead of repeating the expression. The alternative is to leave the three inline expressions and add a method that restates them. That would give four copies of one rule, and a later change to one of them could silently disagree with the method that claims to describe them. Routing invoke through the method means the answer the method gives is, by construction, the value the target receives.

The method switches on variant. It lists the named constants for ActionButton, CopyRow and the dismissible dialog as the updated-flags group and returns this.changedFlags for everything else. That mirrors invoke exactly. There, case 0 and the default branch both pass changedFlags raw, so any variant value outside 1 to 3 gets the raw flags in both places. forwardsCallerInt uses the same grouping: false for 1 to 3 and true otherwise. That matches invoke, where only case 0 and the default branch pass intValue on to their targets.

Here is a worked example with changedFlags of 6. For an instance built by the Modifier, int, Function0, Function0 constructor, variant is 1. invoke currently computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes that to ActionButton. Under the new code, effectiveChangedFlags returns updateChangedFlags(7), and invoke uses that same call, so ActionButton receives the same value as before. For an instance built by the Function0, Function0, int, StringProvider constructor, variant is 0. effectiveChangedFlags returns 6 unchanged, which is what invoke already hands to HelpCenterTopBarKt.b. forwardsCallerInt is false for the first instance and true for the second.

With changedFlags of 5 the OR leaves the value alone, so for variant 2 both old and new code pass updateChangedFlags(5) to CopyRow. I extend the comment in case 1 to say that effectiveChangedFlags now applies the rule, so the example it gives still points at the place where the rule lives.

Calling the helper from invoke means updateChangedFlags is still called exactly once per invocation in cases 1 to 3, with the same argument, at the same point before the target call. The helper reads only final fields, so there is no ordering question. Outside callers who call effectiveChangedFlags cause one extra updateChangedFlags call. That function is probably a pure bit transform, but that is worth checking before anyone relies on calling it freely. It does not affect invoke either way.

Nothing else about invoke changes. Argument order per target, the casts of firstArg and secondArg, the return values, and the ClassCastException a caller would get from passing a non-Integer second argument all stay as they are. So do the constructors' parameter lists and field assignments, apart from the variant line in each. The class has no known callers that construct it by anything but these constructors, so the new public members are purely additive.

A test should pin down a few things. The constants hold 0 through 4. Each constructor sets the matching constant. effectiveChangedFlags equals changedFlags for the variant 0 and variant 4 constructors and equals updateChangedFlags(changedFlags | 1) for the other three. forwardsCallerInt is true only for 0 and 4. A test should also cover an even and an odd changedFlags for one of the updated-flags variants, so that the bit-0 OR is exercised in both states.

@@ -21,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction3 implements Function2 {
+    /** Variant that calls HelpCenterTopBarKt.b. */
+    public static final int VARIANT_HELP_CENTER_TOP_BAR = 0;
+    /** Variant that calls SpacerComposables.ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+    /** Variant that calls UiUtils.CopyRow. */
+    public static final int VARIANT_COPY_ROW = 2;
+    /** Variant that calls UiUtils.ShowDismissibleDialog. */
+    public static final int VARIANT_DISMISSIBLE_DIALOG = 3;
+    /** Variant that calls TicketsScreenKt.d. */
+    public static final int VARIANT_TICKETS_SCREEN = 4;
+    /**
+     * One of the VARIANT_ constants, fixed by the constructor that was used.
+     */
     public final int variant;
     /**
      * firstArg, secondArg and callback hold different argument types in each variant, and their
@@ -39,7 +52,7 @@
      */
     public ComposableAction3(final Function0 function0, final Function0 firstArg, final int intArg, final StringProvider secondArg, final int changedFlags, final int defaultFlags) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_HELP_CENTER_TOP_BAR;
         this.callback = function0;
         this.firstArg = firstArg;
         this.intArg = intArg;
@@ -52,7 +65,7 @@
     public final Object invoke(final Object o, final Object o2) {
         Object unitValue = null;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HELP_CENTER_TOP_BAR: {
                 final Composer composer = (Composer)o;
                 final int intValue = (int)o2;
                 // Variant 0 gives HelpCenterTopBarKt.b both functions, the int, the StringProvider
@@ -61,29 +74,29 @@
                 unitValue = HelpCenterTopBarKt.b(this.callback, (Function0)this.firstArg, this.intArg, (StringProvider)this.secondArg, this.changedFlags, this.defaultFlags, composer, intValue);
                 break;
             }
-            case 1: {
+            case VARIANT_ACTION_BUTTON: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
                 // Example: changedFlags 6 becomes 7 before updateChangedFlags, while an odd value
-                // such as 5 goes in as it is.
-                final int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
+                // such as 5 goes in as it is; effectiveChangedFlags applies that rule.
+                final int updatedFlags = this.effectiveChangedFlags();
                 final Function0 callback = this.callback;
                 SpacerComposables.ActionButton((Modifier)this.secondArg, this.intArg, callback, (Function0)this.firstArg, composer2, updatedFlags, this.defaultFlags);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case VARIANT_COPY_ROW: {
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).intValue();
-                final int updatedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
+                final int updatedFlags2 = this.effectiveChangedFlags();
                 // CopyRow takes the Composer after the flags, unlike the other calls here, so
                 // argument order differs per target.
                 UiUtils.CopyRow((String)this.secondArg, (Modifier)this.firstArg, this.callback, this.intArg, updatedFlags2, composer3, this.defaultFlags);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case VARIANT_DISMISSIBLE_DIALOG: {
                 final Composer composer4 = (Composer)o;
                 ((Integer)o2).intValue();
-                final int updatedFlags3 = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
+                final int updatedFlags3 = this.effectiveChangedFlags();
                 final Function0 callback2 = this.callback;
                 UiUtils.ShowDismissibleDialog((Modifier)this.firstArg, this.intArg, callback2, (ContentSlot)this.secondArg, composer4, updatedFlags3, this.defaultFlags);
                 return UnitValue.INSTANCE;
@@ -100,9 +113,40 @@
         return unitValue;
     }
 
+    /**
+     * Returns the changed flags that invoke passes to the wrapped call. Variants 1 to 3 get
+     * changedFlags with bit 0 set, run through ComposeUtils.updateChangedFlags; every other
+     * variant gets changedFlags unchanged.
+     */
+    public final int effectiveChangedFlags() {
+        switch (this.variant) {
+            case VARIANT_ACTION_BUTTON:
+            case VARIANT_COPY_ROW:
+            case VARIANT_DISMISSIBLE_DIALOG:
+                return ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
+            default:
+                return this.changedFlags;
+        }
+    }
+
+    /**
+     * Returns true when invoke hands the caller's int to the wrapped call unchanged, as variants
+     * 0 and 4 do; variants 1 to 3 only unbox it and return UnitValue.INSTANCE.
+     */
+    public final boolean forwardsCallerInt() {
+        switch (this.variant) {
+            case VARIANT_ACTION_BUTTON:
+            case VARIANT_COPY_ROW:
+            case VARIANT_DISMISSIBLE_DIALOG:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public ComposableAction3(final Modifier firstArg, final int intArg, final Function0 callback, final ContentSlot secondArg, final int changedFlags, final int defaultFlags) {
         super();
-        this.variant = 3;
+        this.variant = VARIANT_DISMISSIBLE_DIALOG;
         this.firstArg = firstArg;
         this.intArg = intArg;
         this.callback = callback;
@@ -117,7 +161,7 @@
      */
     public ComposableAction3(final Modifier secondArg, final int intArg, final Function0 callback, final Function0 firstArg, final int changedFlags, final int defaultFlags) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.secondArg = secondArg;
         this.intArg = intArg;
         this.callback = callback;
@@ -128,7 +172,7 @@
 
     public ComposableAction3(final TicketsScreenUiState firstArg, final Function0 callback, final Function1 secondArg, final int intArg, final int changedFlags, final int defaultFlags) {
         super();
-        this.variant = 4;
+        this.variant = VARIANT_TICKETS_SCREEN;
         this.firstArg = firstArg;
         this.callback = callback;
         this.secondArg = secondArg;
@@ -142,7 +186,7 @@
      */
     public ComposableAction3(final Modifier firstArg, final int intArg, final String secondArg, final Function0 callback, final int changedFlags, final int defaultFlags) {
         super();
-        this.variant = 2;
+        this.variant = VARIANT_COPY_ROW;
         this.firstArg = firstArg;
         this.intArg = intArg;
         this.secondArg = secondArg;
